A double press always brings up the translator, even while the screen is off. Someone who presses the trigger by accident with the phone dark gets the translator launched, and a visible instance is killed first. Users should be able to turn off launching while the screen is off. The default must stay as today, so nobody sees a change unless they opt out.

When the second broadcast arrives within the "click_interval" window, onReceive first bails out during an off-hook call. It then asks PowerManager whether the screen is on. If the screen is off and MyApplication reports the activity visible, it sends the "com.prilafen.doubleclicktranslator.kill" broadcast. In every case it then builds the quickLaunch intent and starts MainActivity. The screen-off branch decides only whether to kill first, never whether to launch at all. So the receiver has no way to stay quiet on a dark screen.

The receiver already reads its tuning from the "default" SharedPreferences file through the preferences local, so a boolean preference read from there fits. I want to name the key with a public constant and give it a default of true, which keeps the current behaviour for everyone who never touches the setting. The check belongs inside the existing screen-off branch and returns before the kill broadcast. I put it there rather than up front with the call-state check because it needs isScreenOn anyway, and skipping the launch must also skip the kill, or the user would lose a visible translator with nothing put in its place. A separate receiver or filtering by screen-off intents would be heavier and would split the pairing logic that now lives in one place.

Edge cases. The early return leaves date untouched, the same as the off-hook return does. So a third broadcast inside the interval is also ignored while the screen stays off, and the pairing rules otherwise keep working as they do now. If the screen comes on and another broadcast lands within the interval of the stored date, it launches as usual. showAd is set only after the check, so an ignored trigger no longer clears it. That is right, since nothing is shown. The class-level comment says a screen-off trigger sends the kill broadcast and relaunches, which is no longer always true, so I amend it to mention the opt-out. A settings control that writes this key still has to be added where the other preferences are edited, probably in MainActivity. Until then the default keeps things as they are. FloatingViewService creates the receiver with the no-argument constructor, and that stays valid.

Take an interval of 500 with broadcasts 300 ms apart and the screen off. Today the second broadcast sends the kill broadcast if the activity is visible and then starts MainActivity with quickLaunch. With the preference unset the same happens, because the default is true. With the preference stored as false, the second broadcast returns at once: no kill, no launch, showAd unchanged, and date still holds the first broadcast's time. The same pair 300 ms apart with the screen on launches regardless of the preference.

A test should pin down three cases. With the screen off and the preference false, no activity is started and no broadcast is sent. With the preference absent, the launch still happens. With the screen on, the preference is ignored.

@@ -3,7 +3,9 @@
  * (MainActivity.DEFAULT_INTERVAL ms by default) as a double trigger and relaunches MainActivity
  * with "quickLaunch". The first broadcast, or one after too long a gap, only records its time.
  * During an off-hook call a second broadcast does nothing. With the screen off and the activity
- * reported visible, a "kill" broadcast is sent before the relaunch.
+ * reported visible, a "kill" broadcast is sent before the relaunch, unless the
+ * "launch_when_screen_off" preference (true by default) is false, in which case a screen-off
+ * double trigger does nothing at all.
  */
 package com.prilafen.doubleclicktranslator;
 
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key: when false, a double trigger that arrives while the screen is off is
+     * ignored instead of relaunching MainActivity. Read from the "default" preferences file.
+     */
+    public static final String PREF_LAUNCH_WHEN_SCREEN_OFF = "launch_when_screen_off";
+    public static final boolean DEFAULT_LAUNCH_WHEN_SCREEN_OFF = true;
 
     /**
      * Lives on this receiver instance only, so two broadcasts pair up only if the same instance
@@ -38,6 +47,11 @@
             }
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (!powerManager.isScreenOn()) {
+                // Users who do not want the translator to come up over a dark screen can turn
+                // this off. date is left as it is, like the off-hook return above.
+                if (!preferences.getBoolean(PREF_LAUNCH_WHEN_SCREEN_OFF, DEFAULT_LAUNCH_WHEN_SCREEN_OFF)) {
+                    return;
+                }
                 if (MyApplication.isActivityVisible()) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.prilafen.doubleclicktranslator.kill");
